The damage-packet hook in the client packet listener mixin is two independent blocks that each check the level and each rebuild the damage source from the packet. A hit on the local player therefore builds the same source twice, and a comment has to explain why. The entity-bound sound hook also reads the level through the client instance twice. Restructure these hooks so that each packet's level, target entity and source position are resolved once and shared. For every packet, the same animation and shield calls must still fire, with the same arguments.

Today `solletro$queueHurtAnimation` has two halves. The first checks `minecraft.level`, looks up `packet.entityId()`, and if the result is an `AbstractClientPlayer` it calls `packet.getSource(minecraft.level)` and passes the source position, or null, to `PlayerAnimationEngine.noteHit`. The second half reads `minecraft.player`, checks `minecraft.level` again and compares the packet's entity id with the local player's id. On a match it calls `packet.getSource(minecraft.level)` a second time and hands the result to `triggerHurt`. The comment in that half says outright that the source is resolved again only because the first `source` variable is scoped to the `if`. Nothing the mod needs forces this; it is just how the method happened to be laid out.

The entity-sound hook has a smaller version of the same problem. It reads `minecraft.level` once for the null check and again to resolve the entity. Because the two reads are field accesses on the singleton, nothing fixes the level for the rest of the hook. The damage hook goes further and dereferences `minecraft.level` up to five times.

I want each hook to read the level into a `ClientLevel` local once and work only from that. In the damage hook I also want the source position computed once, after the hook knows it has something to animate. The two outcomes, `noteHit` for any player the packet names and `triggerHurt` for the local player, stay as two separate decisions, because the existing comments describe that as intended: a packet aimed at the local player produces both calls.

The obvious shortcut would be to nest the hurt trigger inside the player branch, as in "if the resolved player is a `LocalPlayer` equal to `minecraft.player`". I am not doing that. Today the local-player check compares ids only and does not care whether `level.getEntity` finds anything. Nesting it would silently drop `triggerHurt` whenever the local player's id is not resolvable in the level for a tick, for example around respawn. So I compute a boolean `aimedAtLocal` from `minecraft.player` and the packet id, exactly as the old guard did. I resolve `target` separately, and return early only when neither the local check nor the player check applies. That early return also means a packet about a zombie or an armour stand still never builds a damage source, as before.

Turning the packet into a position moves into a small static helper, `solletro$sourcePosition`, which takes the packet and the `ClientLevel`. It keeps the existing null-source-to-null-position rule in one place instead of two copies of the ternary. It uses the `solletro$` prefix like the injectors, so it stays clear of other mods' mixin members. It returns the `Vec3` that `getSourcePosition` gives, which is why `Vec3` needs importing, alongside `ClientLevel` and `Entity`. I am not trying to cache anything across packets. The header comment says nothing is kept between calls, and that stays true.

For the entity-sound hook, the comment about dropping the sound without a level still holds word for word, and so does the note that `forEntity` can receive null for an unloaded id. The hook now reads the level into a local, returns if it is null, resolves the emitter into an `Entity` local, and passes that on. The positioned-sound hook never touches the level and stays as it is. The class Javadoc gets a short clause saying damage events resolve their source once, so it describes the new structure.

Two examples. A damage packet naming the local player, id 42, with a source position of (1, 64, 3). Today `getSource` runs twice, `noteHit(local, (1,64,3))` fires, then `triggerHurt(local, (1,64,3))`. Afterwards `getSource` runs once and the same two calls fire in the same order with the same vector. A packet naming a zombie with id 7 makes no calls today: the first branch fails the instanceof check and the second fails the id comparison. Afterwards `aimedAtLocal` is false and `target` is not a player, so the hook returns before the source is resolved. Again no calls are made.

Other edge cases. With a null level, both old halves do nothing, and the new single check returns at the top. With a null `minecraft.player` but a remote player named in the packet, the old first half still calls `noteHit` and the second half bails. The new code leaves `aimedAtLocal` false and still reaches `noteHit`. A packet with no resolvable source still passes null to both animation calls.

A test should feed a damage packet for the local player and check that `noteHit` and `triggerHurt` each fire exactly once with the same position. It should cover a remote player with only `noteHit`, a non-player with no calls, and a local-player id that the level cannot resolve, where only `triggerHurt` fires. That last case is the one a nested rewrite would break.

@@ -8,6 +8,7 @@
 package solletro.mixin.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
@@ -15,6 +16,8 @@
 import net.minecraft.network.protocol.game.ClientboundSoundEntityPacket;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -27,7 +30,7 @@
 /**
  * Both the world-positioned and the entity-bound sound packets are inspected here at their tail,
  * after the ordinary handler has run, so shield reactions can respond to them. Damage events queue
- * hit and hurt animations.
+ * hit and hurt animations, both fed from a single resolution of the packet's damage source.
  */
 @Mixin(ClientPacketListener.class)
 public abstract class ClientPacketListenerMixin {
@@ -44,39 +47,45 @@
 
 	@Inject (method = "handleSoundEntityEvent", at = @At("TAIL"))
 	private void solletro$shieldEntitySound(ClientboundSoundEntityPacket packet, CallbackInfo ci) {
-		Minecraft minecraft = Minecraft.getInstance();
+		ClientLevel level = Minecraft.getInstance().level;
 		// The entity id can only be resolved against a level, so without one the sound is dropped.
 		// forEntity can still receive null when the id is not loaded on this client.
-		if (minecraft.level == null)
+		if (level == null)
 			return;
+		Entity emitter = level.getEntity(packet.getId());
 		ShieldReactionEvents.forEntity(
 				packet.getSound().value(),
-				minecraft.level.getEntity(packet.getId()));
+				emitter);
 	}
 
 	@Inject (method = "handleDamageEvent", at = @At("TAIL"))
 	private void solletro$queueHurtAnimation(ClientboundDamageEventPacket packet, CallbackInfo ci) {
 		Minecraft minecraft = Minecraft.getInstance();
-		// Any player the packet names, local or remote, gets noteHit. The position passed is null
-		// when the packet resolves no damage source.
-		if (minecraft.level != null
-			&& minecraft.level.getEntity(packet.entityId()) instanceof AbstractClientPlayer player) {
-			DamageSource source = packet.getSource(minecraft.level);
-			PlayerAnimationEngine.noteHit(player,
-					source == null ? null : source.getSourcePosition());
-		}
+		ClientLevel level = minecraft.level;
+		if (level == null)
+			return;
 
-		// Independent of the branch above. A LocalPlayer is also an AbstractClientPlayer, so one
-		// damage packet aimed at the local player produces both noteHit and triggerHurt.
+		// The local check compares ids only, so it holds even when the level cannot resolve the
+		// local player's id. A LocalPlayer is also an AbstractClientPlayer, so one damage packet
+		// aimed at the local player produces both noteHit and triggerHurt.
 		LocalPlayer local = minecraft.player;
-		if (local == null
-			|| minecraft.level == null
-			|| packet.entityId() != local.getId())
+		boolean aimedAtLocal = local != null && packet.entityId() == local.getId();
+		Entity target = level.getEntity(packet.entityId());
+		if (!aimedAtLocal && !(target instanceof AbstractClientPlayer))
 			return;
-		// The source is resolved again because the earlier variable is scoped to the first branch.
-		DamageSource source = packet.getSource(minecraft.level);
-		PlayerAnimationEngine.triggerHurt(
-				local,
-				source == null ? null : source.getSourcePosition());
+
+		// Resolved once and shared by both animations; null when the packet resolves no source.
+		Vec3 sourcePosition = solletro$sourcePosition(packet, level);
+
+		// Any player the packet names, local or remote, gets noteHit.
+		if (target instanceof AbstractClientPlayer player)
+			PlayerAnimationEngine.noteHit(player, sourcePosition);
+		if (aimedAtLocal)
+			PlayerAnimationEngine.triggerHurt(local, sourcePosition);
+	}
+
+	private static Vec3 solletro$sourcePosition(ClientboundDamageEventPacket packet, ClientLevel level) {
+		DamageSource source = packet.getSource(level);
+		return source == null ? null : source.getSourcePosition();
 	}
 }
